On the quick recharge screen, the amount is checked only for being non-empty. A user can enter 0, a lone decimal point or 12.345, tap next, and have that text handed to the following step as the recharge amount.

The amount field should accept only digits with one decimal point and at most two decimals, and tell the user why when an entry is refused. A zero or meaningless amount should stop at this screen with a message. The next step should receive a tidy number: "50." as "50", ".5" as "0.5", "007" as "7". Ordinary amounts must go through unchanged.

The submit branch of the click listener asks one question about the amount: is the text of amountInput non-empty? If it is, the code goes on to the phone check, builds a PSRechargeBeen and copies the same text straight into Amount. The comment above the check says plainly that no numeric check is made, and the comment above the bean repeats that the amount is checked only for being non-empty. So this screen, whose one job is to collect an amount, hands on whatever characters happen to be in the field.

That matters because the amount is the only thing the user types here. The card number, bank name and phone fields are disabled in initView, and a comment there says so. Every mistake a user can make on this screen is therefore a mistake in the amount, and it is cheapest to catch it while the field is still in front of them. A later step or the server probably refuses a zero recharge, but by then the user has moved on and has to come back to fix it.

Two example inputs show the gap. With "0.00" in the field, the present lines find a non-empty string, so the amount check passes and, once the phone is accepted, Amount becomes "0.00". With "12.345", the same happens and Amount becomes "12.345", which is not an amount of yuan and fen at all. The layout may set a numeric input type, and that would keep letters out, but a decimal keypad still allows a third decimal, a bare point and any number of zeros.

There are two different kinds of wrong entry, and I want to treat them differently. Some text can never become a valid amount by typing further, such as "12.345" or "1.2.3", and the best moment to refuse it is when the offending character arrives. Other text is a normal step on the way to a valid amount: "0" comes before "0.50", and "." comes before ".5". Refusing those during typing would make the field unusable, so they have to wait for the tap on submit.

For the first kind I use an InputFilter on the amount field. The filter works out what the field would hold after the proposed change, compares that with a pattern of digits, optionally followed by one point and up to two digits, and lets the change through if it fits. If it does not fit, the filter gives back the piece of existing text that was about to be replaced, so the field stays exactly as it was. Judging the whole result instead of the incoming character is what makes it right when the user types in the middle of the number or replaces a selection.

I considered cleaning the text up instead, by dropping characters that do not belong. That is risky with money. A pasted "1e3" would turn into "13" and "-5" into "5", both plausible numbers the user never meant. Cutting "12.345" down to "12.34" is a quieter version of the same fault. Refusing the change leaves the user in charge of the value. The cost is that a paste with a stray space or a thousands separator is refused as a whole.

Because a refused paste would otherwise look like a dead field, the filter shows a toast with the reason. There are two reasons to tell apart. If the would-be text is a well-formed number with too many decimals, the message says that at most two are kept. In every other case it says that only digits and one decimal point are allowed. I use ToastUtil.show with the context, as the submit branch does already.

The pattern spells the digits as [0-9] instead of using the shorthand class. On Android the shorthand can match digits from other scripts as well, and I want the field to hold only the plain ones. An empty field also fits the pattern, so clearing it is never refused. More generally, deleting characters from a text that fits always leaves a text that fits, so the user cannot get stuck.

The layout may already put filters on this field, a length limit for instance. Assigning a fresh array would silently discard them, so the new filter is appended to whatever amountInput.filters holds. That keeps any existing restriction in force, and it belongs in initView right after the other three fields are disabled, where the input fields are being set up anyway.

For the second kind, submit parses the text as a BigDecimal after the existing emptiness check. A lone point does not parse and counts as no amount; a zero parses but has signum 0. Both get a toast saying that the amount must be greater than zero, and the click ends there. The emptiness check keeps its place and its message, so a user who taps with nothing entered sees what they see today. BigDecimal rather than Double avoids any rounding of a money value.

Having parsed the number, I pass it on through toPlainString instead of copying the field again. For "50." that gives "50", for ".5" it gives "0.5", and for "007" it gives "7". Normal input is not disturbed: "100" stays "100" and "10.50" stays "10.50", because BigDecimal keeps the scale it was given. Amount remains a string in plain decimal notation, so nothing that reads it has to learn a new form. Going back to the examples, "0.00" now stops with the new message, and "12.345" cannot be typed past "12.34".

I do not add an upper or lower limit beyond zero. Real limits probably depend on the bank or the account, and nothing in these lines supplies such a figure, so a number chosen here would be a guess. The phone handling and the card number taken from bindBankQueryBeen also stay as they are, since they are separate concerns from the amount.

Callers are not affected. The loan lending code starts this activity with only a context and the class, and that still works, as the new behaviour needs no extra from the intent. The class keeps its name and type, which an existing test asserts. The comments that describe the amount as checked only for being non-empty become false, so they need rewording along with the overview at the top of the file.

A test should pin the filter on its edges: "12.34" goes in, a further "5" leaves "12.34", a second point is refused, and replacing a selection is judged on the full result. It should also check that each refusal shows the matching reason. For submit, "", ".", "0" and "0.00" must not start the next screen, with the old message kept for the empty case, while "0.01" must pass. Finally the amount handed over should be compared for "50.", ".5", "007" and "10.50", the last one to prove that a trailing zero survives.

@@ -1,6 +1,8 @@
 /*
  * First step of quick recharge: it shows the bound card, bank and phone in disabled fields and
- * takes an amount. On submit it builds a PSRechargeBeen and passes it to
+ * takes an amount. The amount field holds only digits with at most one point and two decimals, and
+ * an amount that is not above zero is refused on submit. Otherwise submit builds a PSRechargeBeen
+ * and passes it to
  * PZHBankDepositRechargeNextActivity under "RechargeBeen". Card data first comes from the
  * "bindBankQueryBeen" intent extra. onResume then asks PayPasswordPresenter to reload it, and
  * showBindBankQuery overwrites the fields with the result. Before launching the next screen, the
@@ -10,6 +12,8 @@
 package com.quanorio.client.bankdeposit
 
 import android.os.Bundle
+import android.text.InputFilter
+import android.text.Spanned
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -27,6 +31,7 @@
 import com.quanorio.client.been.jsonbeen.PSBindBankQueryBeen
 import com.quanorio.client.been.jsonbeen.PSRechargeBeen
 import com.quanorio.client.util.IntentHelper
+import java.math.BigDecimal
 
 /**
  * 充值银行卡安全验证
@@ -48,10 +53,17 @@
         view!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 if (view!!.id == R.id.submit) { //下一步
-                    // An empty amount shows a toast and stops the click; no numeric check is made
-                    // here.
-                    if (!StringUtil.isNotEmpty(amountInput.text.toString())) {
+                    // An empty amount shows a toast and stops the click.
+                    val amountText = amountInput.text.toString()
+                    if (!StringUtil.isNotEmpty(amountText)) {
                         ToastUtil.show(context, "请输入充值金额")
+                        return
+                    }
+                    // AmountInputFilter has to let "." and "0" through, as they are steps on the
+                    // way to ".5" and "0.50", so they are refused only here.
+                    val amount = parseAmount(amountText)
+                    if (amount == null || amount.signum() <= 0) {
+                        ToastUtil.show(context, "充值金额必须大于0")
                         return
                     }
                     val phone = bankPhoneInput.text.toString()
@@ -60,11 +72,12 @@
                     if (accountManager.validatePhone(context, phone.trim())) {
                         return
                     }
-                    // Fields are copied untrimmed. The phone is trimmed only for validation, and
-                    // the amount is checked only for being non-empty. The card number is the bound
-                    // card's, as the field shows only its tail.
+                    // The phone is copied untrimmed, as it is trimmed only for validation. The
+                    // amount goes on as a plain decimal: "50." becomes "50", ".5" becomes "0.5"
+                    // and "007" becomes "7", while "10.50" keeps its last zero. The card number is
+                    // the bound card's, as the field shows only its tail.
                     val psRechargeBeen = PSRechargeBeen()
-                    psRechargeBeen.Amount = amountInput.text.toString()
+                    psRechargeBeen.Amount = amount.toPlainString()
                     psRechargeBeen.BankAccount = bindBankQueryBeen!!.bankAccountNo
                     psRechargeBeen.BindMobile = bankPhoneInput.text.toString()
                     // Queued before launch so that PZHBankDepositRechargeNextActivity.onStart can
@@ -106,6 +119,9 @@
         bankNumInput.isEnabled = false
         bankNameView.isEnabled = false
         bankPhoneInput.isEnabled = false
+        // Appended to the filters the field already has, so that a limit set in the layout, such as
+        // a maximum length, still applies.
+        amountInput.filters = amountInput.filters + AmountInputFilter()
 
         val bindBankQuery = IntentHelper.getInstance().getSerializableExtra("bindBankQueryBeen")
         if (bindBankQuery != null) {
@@ -184,4 +200,61 @@
         // Empties the shared list, including this activity's own entry if it is still there.
         QuanorioApplication.getInstance().finishingActivities.clear()
     }
+
+    /**
+     * Reads the text of the amount field as a number. Returns null when the text is not a number,
+     * as with a lone ".".
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        return try {
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * Keeps the amount field to digits with at most one point and two decimals. A change that would
+     * break this is refused as a whole and explained in a toast; nothing is cut out of it, since a
+     * shortened paste could leave an amount the user never meant.
+     */
+    private inner class AmountInputFilter : InputFilter {
+
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // The text the field would hold after the change. Checking all of it also covers typing
+            // in the middle of the amount and replacing a selection.
+            val result = StringBuilder()
+            result.append(dest, 0, dstart)
+            result.append(source, start, end)
+            result.append(dest, dend, dest.length)
+            if (AMOUNT_PATTERN.matches(result)) {
+                // null accepts the change as it is.
+                return null
+            }
+            ToastUtil.show(context, refusalMessage(result))
+            // Putting back the replaced part leaves the field as it was.
+            return dest.subSequence(dstart, dend)
+        }
+
+        private fun refusalMessage(result: CharSequence): String {
+            // A well-formed number can only have been refused for its decimals.
+            if (NUMBER_PATTERN.matches(result)) {
+                return "充值金额最多保留两位小数"
+            }
+            return "充值金额只能输入数字和一个小数点"
+        }
+    }
+
+    companion object {
+        /**
+         * What the amount field may hold, including the empty text and unfinished input such as
+         * "12.".
+         */
+        private val AMOUNT_PATTERN = Regex("[0-9]*(\\.[0-9]{0,2})?")
+
+        /**
+         * The same form with any number of decimals; used only to choose the refusal message.
+         */
+        private val NUMBER_PATTERN = Regex("[0-9]*(\\.[0-9]*)?")
+    }
 }
